The list divider takes its insets as paddingStart and paddingEnd, but always applies them to the left and right edges. In a right-to-left list, unequal insets therefore land on the wrong sides. The insets should follow the list's layout direction, with left-to-right lists unchanged.

The constructor arguments are called paddingStart and paddingEnd, yet they are stored as leftOffset and rightOffset, and onDraw adds them to paddingLeft and paddingRight without looking at the layout direction. That is correct only while start means left. At least one screen passes values it calls startMargin and endMargin, so callers do think in terms of start and end. When the list is laid out right to left, an inset meant to line the divider up with the item text ends up on the opposite side.

Take a list 1080 pixels wide with no padding, paddingStart 72 and paddingEnd 0. Today left is 72 and right is 1080 in either direction. With the direction taken into account, a left-to-right list still gets 72 and 1080, while a right-to-left list gets 0 and 1008. If both offsets are 24, the result is 24 and 1056 in both directions, so screens that pass equal insets see no difference.

I resolve the direction in onDraw because the decoration has no view when it is constructed, and the parent's direction can change later. Having each screen swap its own values would repeat the same check and would contradict the argument names. The list's own paddingLeft and paddingRight are already physical values that the platform resolves, so only the two offsets need swapping. An app that does not support right-to-left layouts resolves to left-to-right and keeps its current drawing.

I keep the names leftOffset and rightOffset, since they are public and other code may read them, but their meaning needs a comment: they hold the start and end offsets. The clip uses left and right directly; the divider's own bounds probably use the same two values, which I should confirm. A test should draw with unequal offsets in both directions and pin down the horizontal bounds, ideally with unequal list padding too, so that swapping the padding by mistake would also fail.

@@ -16,7 +16,11 @@
     // The screens name the arguments drawable, paddingStart and paddingEnd.
     val divider: Drawable? = drawable
     val showLastDivider: Boolean = showLastDivider
+
+    /** The start offset: applied at the left edge, or at the right edge of a right-to-left list. */
     val leftOffset: Int = paddingStart
+
+    /** The end offset: applied at the right edge, or at the left edge of a right-to-left list. */
     val rightOffset: Int = paddingEnd
 
     /**
@@ -49,8 +53,13 @@
             return
         // Save and restore keep the clip from affecting later drawing on the canvas.
         c.save()
-        val left   = parent.paddingLeft + leftOffset
-        val right  = parent.width - parent.paddingRight - rightOffset
+        // The offsets are relative to the layout direction, while the parent's paddingLeft and
+        // paddingRight are already resolved, so only the offsets change sides.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset  = if (isRtl) rightOffset else leftOffset
+        val rightInset = if (isRtl) leftOffset else rightOffset
+        val left   = parent.paddingLeft + leftInset
+        val right  = parent.width - parent.paddingRight - rightInset
         c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
         // With showLastDivider false, the last attached child is skipped. The position check below
         // also stops at the adapter's final item.
